On the onboarding screen, tapping enable can outrun the screen's own setup. Setting the notification mode and switching protection off may still be in progress when the app moves on. In that case the setup can be cut short, or can finish late and switch protection off underneath the next screen. The user then starts with settings that onboarding never fully applied. The next screen should open only after the setup requested up to the tap has finished. The two settings should be applied in a fixed order, and repeated taps during the wait must open only one screen.

On construction the view model starts one coroutine for setNotificationModeTypeUseCase and, through onLoad, another for setProtectionEnabledUseCase(false). Nothing keeps the Job that either launch returns. onEnableClicked therefore has no way to know whether those calls have finished, and it goes straight to choosing a screen. Both use cases probably suspend while they store a setting, so a quick tap can arrive while one of them is still in progress.

What happens then depends on the path. For null or any value other than web-subscription, the screen opens through newRootScreen, which probably drops the onboarding screen and clears its view model. Clearing the view model cancels viewModelScope, and an unfinished write goes with it. On the web path the view model probably survives, but the late setProtectionEnabledUseCase(false) can land after the next screen has already started working with that setting. Both cases have the same cause: navigation is not ordered after the setup.

I considered moving the writes to a longer-lived scope or marking them non-cancellable. Either would save the write from cancellation, but it could still finish after the next screen opens, so only half the problem would go away. Waiting in onEnableClicked covers both paths. I keep the latest setup Job in setupJob, and each new setup call joins the previous one before it runs. Joining setupJob then waits for every setup call made up to the tap, and the notification mode is always applied before protection is switched off. A list of jobs would also work, but the fragment calls onLoad as well, so the list would grow and could change while it is being iterated.

Take nextScreen as null, a mode call that needs 200 ms, a protection call that needs 100 ms, and a tap 50 ms after construction. Today in-app purchases open at 50 ms with both calls unfinished, and both are probably cancelled. With the wait, the mode call ends at about 200 ms, the protection call at about 300 ms, and only then do in-app purchases open. If the fragment's own onLoad has added another protection call before the tap, that call is waited for too, which moves the opening to about 400 ms. Now take nextScreen as web-subscription and a tap after all setup has finished. The join returns at once and, because viewModelScope normally runs on the immediate main dispatcher, the web screen opens within the click just as it does now.

Waiting creates a gap between tap and navigation, and an impatient user may tap again in it. Without a guard, each tap would queue its own navigation. I keep the waiting coroutine in enableJob and return early while it is active. Once navigation is done that job is complete, so a user who comes back from the web screen can tap enable again.

A few edges remain. If a setup call throws, the exception still leaves its own coroutine uncaught, as today, and join itself does not rethrow it. If onLoad runs again while a tap is already waiting, that newer call is not waited for; it only repeats the value false, which the earlier calls have already applied by then. A setup call that never returns would now hold the user on this screen, so it is worth checking that both use cases do only short local work. The comments about not waiting, and about protection going off as soon as the view model is built, become wrong and need rewording.

A test should use fake use cases that suspend until released, with a recording router. It should pin down that a tap navigates nowhere until both calls are released, that the mode call completes before the protection call starts, and that two taps during the wait give one navigation. It should also check that a tap after setup navigates immediately, and that a later tap works again.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen. On creation it sets the notification mode to TurnProtection, tracks
  * the welcome analytics event and turns protection off. On the enable action it sends the user
  * either to the web subscription screen or to in-app purchases. Both use-case calls are launched
- * as coroutines in viewModelScope, so analytics and navigation go ahead without waiting for them.
+ * as coroutines in viewModelScope and run one after the other. Analytics does not wait for them,
+ * but the enable action does: it navigates only when the calls made before the tap have finished.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.onboarding
 
@@ -19,6 +20,7 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.base.BaseViewModel
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.router.AppRouter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -31,24 +33,48 @@
     private val configManager: ConfigManager
 ) : BaseViewModel(router) {
 
+    // The latest setup call. Each call joins the one before it, so joining this job waits for all.
+    private var setupJob: Job? = null
+
+    // The enable action that is waiting for the setup calls, if there is one.
+    private var enableJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        launchSetup {
             setNotificationModeTypeUseCase.invoke(NotificationModeType.TurnProtection)
         }
 
         analytics.track("Welcome_onboarding")
-        // Called from init, so protection is switched off as soon as the view model is built.
+        // Called from init, so protection is switched off right after the notification mode is set.
         onLoad()
     }
 
     override fun onLoad() {
         super.onLoad()
-        viewModelScope.launch {
+        launchSetup {
             setProtectionEnabledUseCase(false)
         }
     }
 
     fun onEnableClicked() {
+        // A tap during the wait of an earlier one is dropped, so that only one screen opens.
+        if (enableJob?.isActive == true) return
+        enableJob = viewModelScope.launch {
+            // Leaving earlier could cancel the setup calls or let them finish under the next screen.
+            setupJob?.join()
+            openNextScreen()
+        }
+    }
+
+    private fun launchSetup(call: suspend () -> Unit) {
+        val previousJob = setupJob
+        setupJob = viewModelScope.launch {
+            previousJob?.join()
+            call()
+        }
+    }
+
+    private fun openNextScreen() {
         // Only the exact string web-subscription takes the web path. Null or any other value opens
         // in-app purchases through newRootScreen instead of navigateTo.
         if (nextScreen == "web-subscription") {
